The procedure that makes a Lower Saxony flag tries sixteen base colours, and each colour has its own copy of the same seven-line block: the inventory check, a fresh probe stack, the removal call and the flag update. The copies differ only in the block they name. This makes the colour order hard to read and the file long. Adding or reordering a colour means copying a block and remembering the guard that stops a second colour being taken. I want the colours kept as one ordered list, tried in the same order, with exactly the same outcome for players.

Today execute sets hasBaseFlag to false and runs a while loop twice. At the top of each pass, if hasBaseFlag is already true, it gives one FLAG_OF_LOWER_SAXONY stack through ItemHandlerHelper.giveItemToPlayer. After that come sixteen if statements, one for each colour from WHITE_FLAG to PURPLE_FLAG. Each one has the form "!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(X.get()))". Inside it, a Player has one X removed through m_36022_ with a count of 1, and then hasBaseFlag is set to true. Once any colour sets the flag, every later test fails on its first operand. That is how only the first colour found in the list is used.

The weakness is repetition, not behaviour. The sixteen blocks are identical apart from the registry entry, and they are written twice each: once for the probe and once for _stktoremove. The first-found rule lives in sixteen copies of the !hasBaseFlag operand rather than in one place. Suppose a colour is added without that operand, or with a different block in the probe than in the removal. The procedure would then take two flags, or detect one colour and remove another, and nothing in the shape of the code would point to the mistake. The order the colours are tried in can only be read by scanning about a hundred lines.

What I want is the list of colours written once, in order, and a single search over it. The search checks each colour with hasEntityInInventory, removes one of the first match, sets hasBaseFlag and stops. The two-pass loop, the give at the top of the loop and the closing "No base flag found!" message stay exactly as they are.

The list is an ImmutableList of ItemStack, built from the same sixteen new ItemStack(FlagsThatRepresentModBlocks.….get()) expressions the probes use now, in the same order. ImmutableList and List are already imported for hasEntityInInventory, so no new import is needed. Guava's ImmutableList.of has a varargs overload beyond eleven elements, so sixteen entries are accepted.

I build the list inside execute, on each call, and not in a static field. The entries are reached through .get() on the registry holders, and those are probably not usable when this class is first loaded. Keeping the lookup at call time matches what the current code does, since it calls .get() on every check. The cost is sixteen small stacks per call, which is no more than the current worst case when no flag is held.

The sixteen blocks become one "if (!hasBaseFlag)" wrapping a for loop over baseFlags. Inside, hasEntityInInventory(entity, baseFlag) is the test. A Player then has m_36022_ called with the predicate "p -> baseFlag.m_41720_() == p.m_41720_()", the count 1 and _player.f_36095_.m_39730_(). After that hasBaseFlag becomes true and the loop breaks. The break replaces the fifteen later !hasBaseFlag operands, so the first-found rule is stated once.

I reuse the probe stack in the removal predicate instead of making a second fresh stack. The predicate only reads m_41720_ from it, and that is the same item whichever of two identical new stacks it comes from. The probe is only passed to ItemStack.m_41656_ in hasEntityInInventory and is never changed there, so sharing it across both passes and between the check and the removal is safe. The enhanced-for variable is effectively final, so the lambda can capture it.

I considered going further: dropping the while loop and giving the result right after the removal. That would be a simpler flow. But the loop's comments and the file header describe the two-pass design, with removal in pass 0 and give in pass 1. The request is to collapse the duplication, not to change when the give happens relative to the removal. So the loop header, the give block and their comments stay as they are. The outer "if (!hasBaseFlag)" also makes pass 1 cheaper after a removal. Today that pass evaluates sixteen conditions that all fail on their first operand. With the change it skips the search entirely, and the outcome is the same.

The non-Player path is unchanged. hasEntityInInventory returns false for any entity that is not a Player, so the loop never matches and hasBaseFlag stays false. The final message is also guarded by instanceof Player, so such a call still does nothing. I keep the "entity instanceof Player _player" check inside the loop body, as the current blocks do. The note that hasBaseFlag is set even for a non-Player entity but never reached moves with it. The pattern variable _player in the give block is scoped to that if, so declaring another _player inside the for loop does not clash.

Take a player holding three red flags and two blue flags. Under the present lines, pass 0 tests white, light grey, grey, black and brown, and each returns false. Red returns true, one red flag is removed and hasBaseFlag becomes true. Blue and the other later colours fail on !hasBaseFlag. Pass 1 gives one Lower Saxony flag. The player ends with two red, two blue and one Lower Saxony flag. Under the new lines, pass 0 walks baseFlags and finds red as the sixth entry. It removes one red flag, sets hasBaseFlag and breaks before reaching blue. Pass 1 gives the flag. The final inventory is identical.

Take a player holding none of the sixteen colours. Today both passes evaluate all sixteen checks, each returns false, hasBaseFlag stays false and the player receives "§cNo base flag found!" when m_5776_ is false. With the change, both passes walk all sixteen entries without a match and the same message follows. The inventory is untouched in both versions.

Some comments have to follow the code. The "Colours are tried in this fixed order" comment refers to each later test starting with !hasBaseFlag, which will no longer be true. It becomes a statement that the search stops at the first match in baseFlags. I keep the red-and-blue example. The comment on the removal predicate stays accurate once it names the probe rather than _stktoremove. The file header still speaks of a fixed list of sixteen colour flags, which is now literally true. I adjust it to say the list is kept in one ordered table.

A test should pin down the order. Give a player every colour and check that exactly one white flag disappears and the other fifteen colours keep their counts. Give a player only purple, the last entry, and check that it is found and consumed. For a player with two stacks of the same colour, check that only one flag in total is removed. For an empty inventory, check that nothing is given and the red message is sent. Each case should also assert that exactly one FLAG_OF_LOWER_SAXONY arrives whenever a base flag is taken, which covers the interplay between the break and the two passes.

@@ -1,6 +1,7 @@
 /*
  * Turns one coloured base flag from a player's inventory into a single FLAG_OF_LOWER_SAXONY item.
- * execute makes two passes over a fixed list of sixteen colour flags, using hasEntityInInventory
+ * execute makes two passes over a fixed list of sixteen colour flags, kept in one ordered table
+ * built at the start of each call, using hasEntityInInventory
  * to find the first colour the player holds, removing one of it and setting hasBaseFlag; the
  * second pass sees that flag and gives the result. The only shared state is the local hasBaseFlag,
  * so the order of steps inside the loop is what keeps the give out of the same pass as the
@@ -37,6 +38,14 @@
 		// triggers the give on the next pass.
 		boolean hasBaseFlag = false;
 		hasBaseFlag = false;
+		// The sixteen base flags in the order they are tried. The list is built on each call
+		// rather than once for the class, since every entry is looked up through get().
+		List<ItemStack> baseFlags = ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 		// First pass consumes one base flag; second pass hands out the finished flag.
 		{
 			int _index = 0;
@@ -57,126 +66,25 @@
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 					}
 				}
-				// Colours are tried in this fixed order, and each later test starts with
-				// !hasBaseFlag, so only the first colour found is used. A player holding both red
-				// and blue flags loses one red flag and keeps every blue one.
-				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-						// The removal predicate compares only the item reference returned by
-						// m_41720_, so any stack of that item qualifies, while detection above
-						// used ItemStack.m_41656_. The count argument of 1 is what limits the cost
-						// to one flag.
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				// Colours are tried in the order of baseFlags, and the search stops at the first
+				// one found, so only that colour is used. A player holding both red and blue flags
+				// loses one red flag and keeps every blue one.
+				if (!hasBaseFlag) {
+					for (ItemStack baseFlag : baseFlags) {
+						if (hasEntityInInventory(entity, baseFlag)) {
+							if (entity instanceof Player _player) {
+								// The removal predicate compares only the item reference returned by
+								// m_41720_ on the probe, so any stack of that item qualifies, while
+								// detection above used ItemStack.m_41656_. The count argument of 1 is
+								// what limits the cost to one flag.
+								_player.m_150109_().m_36022_(p -> baseFlag.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+							}
+							// This is set even for a non-Player entity, but for such an entity the
+							// lookup above has already returned false, so the line is never reached.
+							hasBaseFlag = true;
+							break;
+						}
 					}
-					// This is set even for a non-Player entity, but for such an entity the lookup
-					// above has already returned false, so the line is never reached.
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
 				}
 				_index++;
 			}
